Several probe methods start a background thread that prints one "Now dateTime name is a_" line, and the caller never gets hold of that thread. catchStartThread even returns a different, unstarted Thread. Anyone capturing System.out therefore cannot tell when the output is complete, and can only sleep and hope.

Give callers of a probe a way to wait, with a time limit, until every such line started through that probe has been printed, and to learn whether that happened in time. What the existing methods print and return must stay as it is, and they must still not block.

Six methods in this class build an anonymous Thread whose run() prints "Now dateTime name is a_" followed by a fixed number, and start it on the spot. The thread lives in a local variable and goes no further. Once the method returns, nothing a caller holds leads back to it, so the caller has no object to join.

The sharpest case is catchStartThread. It does return a Thread, but a fresh one that was never started. Joining that one returns at once, because a thread that has not started is not alive, and it says nothing about whether the 13369534 line is out. A reader who sees only the return type could easily take it for the printing thread.

This matters because printing is the whole purpose of these probes. Code that redirects System.out and reads the result has to know when the last line has arrived. At present it can sleep for a guessed time, which is either wasteful or too short, or it can hunt for threads through the thread group, which is clumsy and mixes in threads from elsewhere.

One way out would be to return the started threads. That breaks the signatures: loopThreadDate returns a Date, startThreadCheckFile a String, and the two loops start nine threads each, so a single Thread would not be enough. Swapping the return value in catchStartThread would also hand existing callers a thread in a different state from the one they get today. I rule that out.

Another way would be to join inside each method before it returns. That makes the output complete, but it turns calls that return immediately into calls that wait, and joining inside the loops would remove the interleaving that the comments describe as expected. The waiting should be something a caller asks for, so it belongs in a separate method, which I call awaitStartedThreads.

That method needs the probe to remember what it has started. I could keep a list of threads and join each in turn, but finished threads would pile up in the list unless something pruned it, and sharing one time limit across many joins takes extra arithmetic anyway. A count of printers still running answers the only question asked. It goes up when one starts and down when one has printed, and nothing is retained afterwards.

Keeping that count in six copies of the same anonymous body would be asking for one of them to drift. The bodies differ only in the number at the end of the line, so I give them one private inner class, NamePrinter, which takes that number, and one private method, startNamePrinter, which starts it and counts it. The super.run() call goes away with the old bodies; as the comment in startThreadCheckFile says, it does nothing for a Thread built without a Runnable.

The order of starting and counting needs care. If I counted after start() with no protection, a fast thread could finish and subtract before I had added. If I counted before start(), a start() that fails for lack of resources would leave the count too high, and every later wait would run to its limit. Doing both under printerLock, start first, settles it: the new thread needs the same lock to report itself finished, so it cannot subtract early, and a failed start() never reaches the increment. The println itself stays outside the lock, so printers do not hold each other up on it.

On the finishing side, the decrement sits in a finally block, so a printer whose println throws still counts as done. Otherwise one bad output stream would make every later wait time out. The guarantee is that the line has been printed, not that the thread has fully terminated; it may live for a moment longer while it leaves run(). For someone collecting output, that is the part that counts.

The wait measures its limit with System.nanoTime rather than the wall clock, so an adjustment of the system time cannot stretch or shorten it. It loops on the count, because a notification arrives for each printer and spurious wakeups are allowed, and it recomputes the remaining time on each turn. TimeUnit does the conversion, which saturates for very large limits, and a negative limit is treated as zero. A limit of zero therefore simply asks whether everything is out already.

Take loopThreadDate. Today a call starts nine threads that each print "Now dateTime name is a_2804058" and returns a Date while some may still be printing; the caller has no way to learn when the ninth line is out. With the new lines the call prints the same text and still returns without waiting, but the count has been raised nine times. A following awaitStartedThreads(1000) returns true as soon as the count is back to 0, and false if a second passes first. For startThreadCheckFile the count rises by one for the 109740084 line, and awaitStartedThreads(0) straight afterwards gives false if that line is still pending and true if it is out.

The count belongs to the instance, so waiting on one probe ignores printers started through another. If other threads keep calling methods on the same probe during a wait, their printers are waited for too, and the time limit is what bounds that. An interrupt during the wait surfaces as InterruptedException and leaves the count untouched. Threads that come from or go to the welsarel helpers are outside this, since whether and when they run is decided there; the Javadoc says so plainly rather than letting the method promise too much.

Some comments stop being true and have to follow. The file header says the class holds no fields and that methods share no state, and that each try block ends in an unconditional throw, which does not fit the printer's try and finally. The class Javadoc says that no method reads its parameters, which the time limit contradicts. The remark in catchStartThread about the returned thread is still right, and it is a good spot to point to the wait. The comments on interleaving remain accurate, because the threads still run alongside the caller.

A test should redirect System.out, call loopThreadDate, wait with a generous limit, expect true and then find exactly nine lines ending in 2804058. The same pattern with catchStartThread should find one line ending in 13369534 while the returned Thread is still in its NEW state. A probe that has started nothing should give true at once, even with a limit of zero or below. For the false result, a print stream that blocks on a latch makes the outcome certain: a short wait returns false, and once the latch is released a second wait returns true.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed messages, timestamps, calendar values and file-existence results, and returns new
- * empty objects or values built by welsarel helpers. Several methods start anonymous Thread
- * subclasses whose run() prints one fixed line. Those threads run alongside the caller, so their
- * output can interleave with lines printed afterwards. Counting loops either make nine fixed
- * passes or depend on StringBuilderHelper stepCount and shiftCount results. Each try block ends in
- * an unconditional throw, so each of those methods returns from its catch block. The class holds
- * no fields, so methods share no state and need no call order.
+ * empty objects or values built by welsarel helpers. Several methods start a NamePrinter thread
+ * whose run() prints one fixed line. Those threads run alongside the caller, so their output can
+ * interleave with lines printed afterwards; awaitStartedThreads waits until they have printed.
+ * Counting loops either make nine fixed passes or depend on StringBuilderHelper stepCount and
+ * shiftCount results. Each try block in a probe method ends in an unconditional throw, so each of
+ * those methods returns from its catch block. The only state is the count of NamePrinter threads
+ * still running, so the probe methods need no call order.
  */
 package app.clock7;
 
@@ -22,12 +23,73 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Probe methods that only print to System.out or hand work to welsarel helpers. No method reads
- * its parameters, so any argument, including null, leads to the same output.
+ * Probe methods that only print to System.out or hand work to welsarel helpers. No probe method
+ * reads its parameters, so any argument, including null, leads to the same output. Only
+ * awaitStartedThreads, which prints nothing itself, depends on its argument.
  */
 public class TimeTravelProbe4 {
+    // Guards runningPrinters and is notified each time a printer finishes.
+    private final Object printerLock = new Object();
+    // Printers started through this probe that have not finished printing yet.
+    private int runningPrinters = 0;
+
+    /** Prints one fixed line, then reports itself finished to the probe that started it. */
+    private class NamePrinter extends Thread {
+        private final String nameSuffix;
+
+        NamePrinter(String nameSuffix) {
+            this.nameSuffix = nameSuffix;
+        }
+
+        @Override
+        public void run() {
+            try {
+                System.out.println("Now dateTime name is a_" + nameSuffix);
+            } finally {
+                // Counted down even when println throws, so a waiting caller is not held up.
+                synchronized (printerLock) {
+                    runningPrinters--;
+                    printerLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void startNamePrinter(String nameSuffix) {
+        // The printer needs the same lock to count itself down, so it cannot do that before it has
+        // been counted here. A start() that fails leaves the count as it was.
+        synchronized (printerLock) {
+            new NamePrinter(nameSuffix).start();
+            runningPrinters++;
+        }
+    }
+
+    /**
+     * Waits until every "Now dateTime name is a_" line started through this probe has been
+     * printed. Threads made by or handed to welsarel helpers are not covered.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the present state
+     * @return true if no such line is outstanding, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (printerLock) {
+            while (runningPrinters > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Waiting releases the lock, which lets the printers count themselves down.
+                TimeUnit.NANOSECONDS.timedWait(printerLock, remaining);
+            }
+            return true;
+        }
+    }
+
     public HashMap buildDateReport(List snapshotNumbers, byte[] seed) {
         // A fresh Date, System.out and a fixed message go to dateMap, and its map becomes the
         // result.
@@ -114,18 +176,9 @@
 
     public String startThreadCheckFile(URL remoteUrl) {
         File sdcardFile = new File("\\sdcard\\" + "1718101247134" + ".txt");
-        Thread thread6 = new Thread() {
-            @Override
-            public void run() {
-                // The subclass was built without a Runnable, so super.run() does nothing and only
-                // the next line prints.
-                super.run();
-                System.out.println("Now dateTime name is a_" + "109740084");
-            }
-        };
         // The thread starts before the file check, so its line may print before or after the
         // branch output below.
-        thread6.start();
+        startNamePrinter("109740084");
         if (sdcardFile.exists()) {
             System.out.println("Time stood still!");
         } else {
@@ -173,16 +226,9 @@
         } else if (System.currentTimeMillis() == startEpoch) {
             System.out.println("Time stood still!");
         } else {
-            Thread thread6 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_" + "49010940");
-                }
-            };
             // The thread is started only when at least a millisecond passed between the two reads.
             // The method then returns a new Exception that is not thrown.
-            thread6.start();
+            startNamePrinter("49010940");
         }
         return new Exception();
     }
@@ -190,15 +236,8 @@
     public ArrayList compareTimeCalendarList(URL remoteUrl, boolean enabled) {
         long startEpoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < startEpoch) {
-            Thread thread6 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_" + "68011004");
-                }
-            };
             // Started only if the system clock moves back between the two reads.
-            thread6.start();
+            startNamePrinter("68011004");
         } else if (System.currentTimeMillis() == startEpoch) {
             Calendar calen = Calendar.getInstance();
             // 2000 is a leap year, so a 29 February date survives this change.
@@ -250,16 +289,9 @@
     public Date loopThreadDate() {
         for (int counter = 9; counter > 0; counter--) {
             System.out.println("Ok, time still moving forward");
-            Thread thread6 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_" + "2804058");
-                }
-            };
             // One thread is started per pass, nine in all. Their lines can interleave with the
             // loop's own messages.
-            thread6.start();
+            startNamePrinter("2804058");
         }
         // This Date is taken after the nine threads start, but some of them may still be printing
         // when it is returned.
@@ -298,32 +330,18 @@
             new RuntimeException("Runntime failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread thread6 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_" + "13369534");
-                }
-            };
             // This started thread is not what the caller receives; a separate, unstarted Thread is
-            // returned instead.
-            thread6.start();
+            // returned instead. awaitStartedThreads is the way to wait for the started one.
+            startNamePrinter("13369534");
             return new Thread();
         }
     }
 
     public String loopFileThreads(List snapshotNumbers, boolean enabled, int totalCount) {
         for (int counter = 9; counter > 0; counter--) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_" + "107211825");
-                }
-            };
             // Nine threads start, one per pass, and their lines may interleave with the nine
             // file-status lines printed here.
-            thread.start();
+            startNamePrinter("107211825");
             File sdcardFile = new File("\\sdcard\\" + "1718101247133" + ".txt");
             if (sdcardFile.exists()) {
                 StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
